The gallery test repeats the same lookups and checks by hand. The strip is found with an inline cast in both tests. Each thumbnail is cast and unwrapped on its own line. The masked red-left/blue-right pixel check exists only for the large picture, written out with a literal mask.

Because of this, the thumbnails are only checked for width. A strip that shows pictures at the right size but with the wrong content would pass. Please tidy the test so each check is stated once, and so every bitmap the screen shows gets the same width and colour checks.

Today the first test finds the strip with `(Gallery) screen.findViewById(R.id.gallery)`. It then reads the two thumbnails with two near-identical lines. Each line casts `strip.getChildAt(i)` to `ImageView`, passes it through `bitmapOf` and compares the width with 200. After the tap, it checks the large bitmap's width against the file the adapter names. It then runs two pixel assertions that OR the pixel with a literal `0x0f0f0f` and compare it with `0xffff0f0f` on the left and `0xff0f0fff` on the right. The second test repeats the strip lookup and cast.

The weakness is partly duplication and partly a gap that the duplication hides. The colour check sits inline under the large picture and carries its own explanatory comment, so there is no easy way to apply it to the thumbnails. The thumbnails are therefore checked only for width. A strip that decodes the right files at the right sample size but draws blank or swapped content would still pass.

I plan to add a few small static helpers next to `bitmapOf`, which already plays that role for the drawable cast. `stripOf(screen)` returns the `Gallery` for `R.id.gallery` and serves both tests. `thumbnail(strip, position)` wraps the child cast and `bitmapOf`. A named `NOISE` constant holds the `0x0f0f0f` mask. `assertRedLeftBlueRight(Bitmap)` holds the two pixel assertions, and the comment about the low four bits moves to its javadoc. With these in place, the first test loops over positions 0 and 1. For each position it asserts the width of 200 and calls the colour helper. After the tap, the large picture's two colour assertions become one call to the same helper.

I considered keeping the assertions inline and only swapping the literal for a constant. That leaves the two pixel lines to be copied again for each thumbnail, which is the duplication I want to remove. I also considered a helper that takes an `ImageView` rather than a `Bitmap`. The width check and the colour check both act on the bitmap, and `bitmapOf` already does the unwrapping, so taking a `Bitmap` keeps each helper doing one thing.

Extending the colour check to thumbnails is safe on these inputs. The test never knows which file the adapter puts at position 1, yet it already requires that file to read red on the left and blue on the right. That only holds if `SaveAndPreviewTest.photo` draws the same pattern into both files. A thumbnail is 200 px wide, so the right probe lands at x = 190 and the left at x = 10, both well inside their halves. The files are twice as wide as they are tall, so a 200-wide thumbnail is about 100 px high, and y = 10 stays inside it. The probes on the large picture are unchanged: x = 10 and `big.getWidth() - 10`, both at y = 10.

Here is what the masked comparison does, which the helper preserves exactly. A left-side pixel of 0xfff80305 OR `NOISE` gives 0xffff0f0f and passes. A pixel of 0xffe80305 gives 0xffef0f0f and fails, because its red is below 0xf0. On the right, 0xff0206f4 becomes 0xff0f0fff and passes. These results match the present inline lines, because the constant has the same value and the order of operands does not matter for OR.

Nothing loosens. The count check of 2 stays. Both thumbnails still must be exactly 200 px wide. The click still goes to child 1 at position 1 with id 1. The large width still comes from `BitmapFactory.decodeFile` on `getItem(1)`. The `assertNull` on the empty strip stays, now reached through `stripOf`. The only new assertions are the four pixel checks on the two thumbnails.

Two comments need mending. The comment over the width checks gains a clause saying the thumbnails must also keep their colours. The file's header describes what the test checks, so it must now mention colours as well as widths. The pixel comment moves onto `assertRedLeftBlueRight` and refers to `NOISE` instead of the bare number.

`launch()` and the launcher lookup stay as they are. No new imports are needed, since `Bitmap`, `Gallery`, `ImageView` and `assertEquals` are already imported.

@@ -1,8 +1,8 @@
 /*
  * Starts the saved-photos screen through its own launcher entry, found by the label "Saved
- * Photos". With two pictures in the MirrorPhoto folder it checks the thumbnail widths, and that
- * tapping a thumbnail shows that file large. With no pictures the strip is left without an
- * adapter.
+ * Photos". With two pictures in the MirrorPhoto folder it checks the thumbnail widths and
+ * colours, and that tapping a thumbnail shows that file large. With no pictures the strip is
+ * left without an adapter.
  */
 package com.renvinor.mirror.photo;
 
@@ -41,6 +41,29 @@
 		return ((BitmapDrawable) v.getDrawable()).getBitmap();
 	}
 
+	/** Low four bits of each colour channel, below which JPEG noise is ignored. */
+	static final int NOISE = 0x0f0f0f;
+
+	/** The strip of thumbnails on the saved-photos screen. */
+	static Gallery stripOf(OpenSaveGallery screen) {
+		return (Gallery) screen.findViewById(R.id.gallery);
+	}
+
+	/** The bitmap shown by the thumbnail at the given position of the strip. */
+	static Bitmap thumbnail(Gallery strip, int position) {
+		return bitmapOf((ImageView) strip.getChildAt(position));
+	}
+
+	/**
+	 * OR with NOISE sets the low four bits of each channel, so JPEG noise below 16 is ignored.
+	 * The left side must read as red at least 0xf0 with green and blue below 0x10, and the
+	 * right side as blue.
+	 */
+	static void assertRedLeftBlueRight(Bitmap b) {
+		assertEquals(0xffff0f0f, b.getPixel(10, 10) | NOISE);
+		assertEquals(0xff0f0fff, b.getPixel(b.getWidth() - 10, 10) | NOISE);
+	}
+
 	/** Starts the saved-photos screen through its own launcher entry. */
 	OpenSaveGallery launch() throws Exception {
 		PackageManager pm = RuntimeEnvironment.getApplication().getPackageManager();
@@ -63,27 +86,27 @@
 		OpenSaveGallery screen = launch();
 		ShadowLooper.idleMainLooper();
 
-		Gallery strip = (Gallery) screen.findViewById(R.id.gallery);
+		Gallery strip = stripOf(screen);
 		assertEquals(2, strip.getAdapter().getCount());
-		// Both thumbnails are 200 px wide, although the files are given widths 400 and 800.
-		assertEquals(200, bitmapOf((ImageView) strip.getChildAt(0)).getWidth());
-		assertEquals(200, bitmapOf((ImageView) strip.getChildAt(1)).getWidth());
+		// Both thumbnails are 200 px wide, although the files are given widths 400 and 800,
+		// and both still read as red on the left and blue on the right.
+		for (int i = 0; i < 2; i++) {
+			Bitmap thumb = thumbnail(strip, i);
+			assertEquals(200, thumb.getWidth());
+			assertRedLeftBlueRight(thumb);
+		}
 		strip.performItemClick(strip.getChildAt(1), 1, 1);
 		ShadowLooper.idleMainLooper();
 		Bitmap big = bitmapOf((ImageView) screen.findViewById(R.id.gallery_imageview));
 		// The large view shows the tapped item at the width of the file the adapter names for it.
 		assertEquals(BitmapFactory.decodeFile((String) strip.getAdapter().getItem(1)).getWidth(), big.getWidth());
-		// OR with 0x0f0f0f sets the low four bits of each channel, so JPEG noise below 16 is
-		// ignored. The left side must read as red at least 0xf0 with green and blue below 0x10,
-		// and the right side as blue.
-		assertEquals(0xffff0f0f, big.getPixel(10, 10) | 0x0f0f0f);
-		assertEquals(0xff0f0fff, big.getPixel(big.getWidth() - 10, 10) | 0x0f0f0f);
+		assertRedLeftBlueRight(big);
 	}
 
 	@Test
 	public void noSavedPicturesLeaveTheStripEmpty() throws Exception {
 		OpenSaveGallery screen = launch();
 		// With nothing saved the adapter is never set, so it stays null.
-		assertNull(((Gallery) screen.findViewById(R.id.gallery)).getAdapter());
+		assertNull(stripOf(screen).getAdapter());
 	}
 }
